The trimmer tests only ever run against one clip: the helper that opens the screen always encodes the same 3 s video. The range label, the mapping from thumb position to time and the length of the saved cut are therefore checked at a single clip length, and a scaling mistake that happens to come out right for 3 s would go unnoticed. I want the tests to be able to open the trimmer on a clip of a chosen whole number of seconds. The existing tests should keep their 3 s clip, and new cases should cover a longer clip.

Today open() builds its clip with a fixed loop of 60 frames at 20 frames a second. The class comment, the method comment and the comment on the encoder all describe that 3 s clip. Every test calls open() and then reasons from 3 s: "00:00 - 00:03" for the untouched label, 1500 ms at the middle of the bar, and 30 or 35 frames in a cut. Nothing in the file ever varies the duration. A thumb-to-time calculation that, say, divides by a constant instead of the clip's length would still pass as long as that constant were 3000 ms.

What I want is an option on the helper itself: open(int seconds), which encodes seconds * 20 frames. The plain open() delegates to open(3), so the four existing tests keep their exact clip and their exact expectations. I prefer this over a second, separate helper that copies the encoding code. The path, the metadata registration and the setup/idle sequence would then be duplicated, and the video field, which the first test reads, would have two writers to keep in step. I also prefer it over a frame-count parameter. The label and the assertions speak in seconds, and at a fixed 20 fps whole seconds keep the frame count a multiple of 20 and the arithmetic in the tests obvious.

One detail in the loop does not survive a longer clip. Each frame is filled with i * 4 - 128 so that it gets its own flat colour in jcodec's signed native pixels. For the 60 frames today the values run from -128 to 108, but at frame 64 the expression reaches 128, which is outside a signed byte. I change it to (i * 4) % 256 - 128. For every i below 64 this is the same number, so the 3 s clip is encoded exactly as before. For frame 0 it is -128 and for frame 59 it is 108, unchanged. Past that point the values wrap. Frame 64 gives -128 again instead of 128, and frame 99 gives 396 % 256 - 128 = 12. Colours repeat every 64 frames, which is fine because no test tells frames apart by colour. The comment next to the fill has to explain the wrap, because the old one states a range that is only true for 60 frames.

Key frames need a note. The encoder places one every 25 frames, which the method comment already states in parentheses. With 60 frames that means 0, 1.25 s and 2.5 s, and with 100 frames it adds 3.75 s. The comment says "every 25 frames, at 0, 1.25 s, 2.5 s and so on", so it holds for any length. The existing key-frame test depends only on 1.25 s, and that stays where it is.

For new cases I use a 5 s clip, 100 frames. The first case opens it and checks that the label reads "00:00 - 00:05". It then saves without touching the thumbs and expects a cut of 5.0 s and 100 frames. That mirrors saveOfTheWholeRangeCopiesTheWholeVideo, which expects 3.0 s and 60 frames for the default clip. The whole-range copy is the plainest proof that the save path uses the real duration and not a cached or assumed one.

The second case exercises the scaling. Dragging from the right edge to the middle moves the end thumb, as the existing key-frame test does, and leaves it at half of 5 s, which is 2.5 s. I deliberately move the end thumb and not the start thumb. The existing test shows that the end of a cut is not snapped ("stops at the end"), so the cut runs from 0 to 2.5 s: 2.5 s and 50 frames. Moving the start thumb to 2.5 s would land exactly on the key frame at frame 50. The test would then depend on whether "the key frame before the start" includes one at the same instant, and that is a different question from the one I want to pin down.

For the label after that drag, the existing test shows that 1.5 s appears as 00:01, so times are cut to whole seconds. The end value probably goes through the same formatting. 2.5 s should therefore read 00:02 and the label "00:00 - 00:02". If the end were rounded instead, this assertion would be the one to flag it, which I think is worth having.

Under the present code, a test cannot ask for 5 s at all. Under the new code, open() still produces the 60-frame clip with the same pixel values, and open(5) produces 100 frames running 5 s. The label, the midpoint and the saved lengths are then checked at a second duration: a midpoint of 2.5 s against 1.5 s, and 50 frames against 30.

Nothing about drag() or saveAndRead() needs to change. Both work from the bar's pixel width and from the demuxed file, independent of clip length. Both new tests call open(5) before anything else, so the rule in the class comment, that every test starts with open(), still holds in spirit. I reword that comment so it mentions the optional length and no longer claims the clip is always 3 s. No existing assertion is removed or loosened.

Cost is small. Forty extra 16 × 16 frames encode quickly, and both new cases save once each through the same polling wait the other save tests use.

@@ -1,6 +1,7 @@
 /*
- * Tests the video trimmer screen end to end under Robolectric. open() encodes a real 3 s MP4 into
- * the cache directory and starts the activity on it. drag() moves a range-bar thumb with synthetic
+ * Tests the video trimmer screen end to end under Robolectric. open() encodes a real MP4, 3 s long
+ * unless a length in seconds is given, into the cache directory and starts the activity on it.
+ * drag() moves a range-bar thumb with synthetic
  * touches. saveAndRead() saves, waits for the share screen and measures the written cut with
  * jcodec's MP4 demuxer. Every test starts with open(), which also sets the video field.
  */
@@ -47,16 +48,26 @@
      */
     private File video;
 
-    /** A 3 s video, 20 frames a second, key frames at 0 and 1.25 s (every 25 frames). */
+    /** The default 3 s video; see open(int). */
     private VideoTrimmerActivity open() throws Exception {
+        return open(3);
+    }
+
+    /**
+     * A video of the given whole number of seconds, 20 frames a second, key frames every 25 frames,
+     * at 0, 1.25 s, 2.5 s and so on.
+     */
+    private VideoTrimmerActivity open(int seconds) throws Exception {
         video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // 20 frames per second times the 60 frames encoded below gives the 3 s clip.
+        // 20 frames per second times the frames encoded below gives the requested length.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 20);
-        for (int i = 0; i < 60; i++) {
+        int frames = seconds * 20;
+        for (int i = 0; i < frames; i++) {
             Picture picture = Picture.create(16, 16, ColorSpace.RGB);
-            // jcodec's native pictures hold signed bytes, so i * 4 - 128 steps from -128 at frame
-            // 0 to 108 at frame 59, giving each frame its own flat colour.
-            picture.fill(i * 4 - 128);
+            // jcodec's native pictures hold signed bytes, so (i * 4) % 256 - 128 steps from -128
+            // at frame 0 up to 124 at frame 63 and then wraps, giving each frame within a run of 64
+            // its own flat colour; the 3 s clip's 60 frames keep the values -128 to 108.
+            picture.fill((i * 4) % 256 - 128);
             encoder.encodeNativeFrame(picture);
         }
         encoder.finish();
@@ -157,4 +168,28 @@
         assertEquals(1.75, cut[0], 0.001);
         assertEquals(35, cut[1], 0);
     }
+
+    @Test
+    public void showsAndSavesTheWholeRangeOfALongerClip() throws Exception {
+        // A 5 s clip: 100 frames at 20 fps.
+        VideoTrimmerActivity trimmer = open(5);
+        assertEquals("00:00 - 00:05", ((TextView) trimmer.findViewById(R.id.txtRange)).getText().toString());
+        double[] cut = saveAndRead(trimmer);
+        assertEquals(5.0, cut[0], 0.001);
+        assertEquals(100, cut[1], 0);
+    }
+
+    @Test
+    public void thumbPositionsScaleWithTheClipLength() throws Exception {
+        VideoTrimmerActivity trimmer = open(5);
+        View bar = trimmer.findViewById(R.id.rangeBar);
+        // From the right edge the end thumb moves to the middle, which is 2.5 s of 5 s; the label
+        // shows whole seconds, so 00:02.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals("00:00 - 00:02", ((TextView) trimmer.findViewById(R.id.txtRange)).getText().toString());
+        // The end is not snapped to a key frame, so the cut runs from 0 to 2.5 s: 50 frames.
+        double[] cut = saveAndRead(trimmer);
+        assertEquals(2.5, cut[0], 0.001);
+        assertEquals(50, cut[1], 0);
+    }
 }
